The dashboard's single-argument callbacks are told apart only by bare numbers, so a construction site says nothing about what it asks for. The plural wording is also decided awkwardly: the variant is examined once when the callback is invoked and again when the count is formatted, with two branches that do the same thing. Give each kind of callback a readable name that callers can use, and have the choice of plural made in one place. The numbers in use today must keep working, and routing, refreshing and the formatted texts must stay exactly as they are.

This class is one callback type with several behaviours, and the integer handed to it decides which one runs. The invoke method switches on literals: 0 takes a String and goes to the deep link router, 1 takes a Boolean and drives the swipe-to-refresh layout, 2 takes a count, and the default branch also takes a count. Nothing in the code names those numbers. The key to them is the prose in this file's comments, so anyone reading a construction site has to come here and match digits to sentences.

The counting part is more awkward than it needs to be. The branch for 2 and the default branch in invoke have identical bodies: both unbox the Number and call formatMembersCount. A comment even explains that the called method switches on variant again. So the first distinction decides nothing, and the real decision sits in a second switch, whose two branches differ only in the plural resource they pass to pluralString. Adding or changing a counting variant means working out which of the two switches matters.

There are also leftovers in formatMembersCount. Each branch assigns DashboardFragment.$$delegatedProperties to a local called properties and never uses it. It reads as if the delegated property array had something to do with choosing the text, which it does not. By the time that method asks the fragment for its view model, the fragment instance already exists, so reading the static array there contributes nothing I need to preserve.

My approach is to give the numbers public names on the class and use those names in the dispatch. I want four: one for routing, one for the refresh spinner, and one for each of the two counts. The community count has no literal of its own today, because it is simply whatever lands in the default branch. I give it 3, the first number after 2. That value already reaches the default branch, so naming it changes no result and spares callers from picking an arbitrary number.

I considered an enum, and separate classes per behaviour. Either would read well, but the constructor takes an int and the variant field is a public int, and DashboardFragment builds a callback with the literal 1 and invokes it straight away. Changing the type would break that call for a gain that int constants mostly deliver already. With constants, 1 and the refreshing name are the same value, so existing call sites compile untouched and can move to the names whenever someone is working there.

In invoke, I fold the two counting branches into the single default branch. That keeps the dispatch honest: two variants perform an action and give back Unit, everything else formats a count and gives back a String. I keep the default open instead of matching 3 and rejecting the rest, because unknown values currently format the community count, and turning that into an exception would be a behaviour change nobody asked for. The casts and the order of calls inside the action branches stay where they are.

In formatMembersCount, the second switch becomes one conditional that selects a resource id, followed by one call to pluralString. The method keeps its name, its visibility and its signature, since it is public and may be called directly. The count is still passed twice after the resource id, as both branches do now. I leave the plural choice here, not in invoke, precisely because a direct call to this method must go on picking the right wording by itself.

Two inputs show the equivalence. With variant 2 and a count of 5, the present code enters the branch for 2, unboxes 5, enters the second branch for 2 and calls pluralString with page_subscribers_count, 5 and 5. Afterwards it enters the default branch, unboxes 5, the comparison picks page_subscribers_count, and the same three arguments are passed. With variant 3 and a count of 1, both versions end in pluralString with community_members_count, 1 and 1.

The comments need care as well. The opening description says variant 2 and any higher value turn a count into text, but a default branch also catches negative numbers, so a variant of -1 formats the community count today and still will. I reword that to say any value other than the named ones. The note about which variants return Unit, and the description above formatMembersCount, also speak in digits, so they should move to the new vocabulary; otherwise the file would explain itself in two languages.

A test should pin the mapping rather than the structure. For variants 2, 3, 7 and -1 it should check which plural resource reaches the view model, and that the count arrives in both positions, both through invoke and through a direct call to formatMembersCount. For 0 and 1 it should check that the router or the spinner is reached and that Unit comes back. It is also worth asserting the numeric values of the four names, because callers that still pass literals depend on them never being renumbered. The fragment will probably have to be faked for this.

@@ -1,7 +1,8 @@
 /*
- * Serves as the dashboard's single-argument callbacks, selected by variant. Variant 0 routes a URL
- * through the fragment's deep link router, and variant 1 shows or hides the swipe-to-refresh
- * spinner on the dashboard binding. Variant 2 and any higher value turn a count into a localized
+ * Serves as the dashboard's single-argument callbacks, selected by variant. VARIANT_ROUTE_URL
+ * routes a URL through the fragment's deep link router, and VARIANT_REFRESHING shows or hides the
+ * swipe-to-refresh spinner on the dashboard binding. VARIANT_PAGE_SUBSCRIBERS,
+ * VARIANT_COMMUNITY_MEMBERS and any value other than the named ones turn a count into a localized
  * plural string through the dashboard view model. Each call reads the fragment's getters at the
  * moment of invocation, so the fragment must still have its view and dependencies available then.
  */
@@ -22,8 +23,19 @@
 
 /**
  * Single-argument callbacks of the dashboard; {@code variant} selects which one this instance is.
+ * The {@code VARIANT_} constants name the choices; any other value behaves like
+ * {@link #VARIANT_COMMUNITY_MEMBERS}.
  */
 public final class HomeFragmentCallbacks extends Lambda implements Function1 {
+    /** Takes a URL String and routes it; returns Unit. */
+    public static final int VARIANT_ROUTE_URL = 0;
+    /** Takes a Boolean and shows or hides the refresh spinner; returns Unit. */
+    public static final int VARIANT_REFRESHING = 1;
+    /** Takes a Number and returns the page-subscribers text for it. */
+    public static final int VARIANT_PAGE_SUBSCRIBERS = 2;
+    /** Takes a Number and returns the community-members text for it. */
+    public static final int VARIANT_COMMUNITY_MEMBERS = 3;
+
     public final int variant;
     public final DashboardFragment fragment;
 
@@ -35,20 +47,19 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Only variants 0 and 1 return this Unit; the counting variants return the formatted
-        // String instead.
+        // Only the routing and refreshing variants return this Unit; the counting variants return
+        // the formatted String instead.
         Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
         DashboardFragment fragment = this.fragment;
-        switch (variant) {
-            case 0 -> {
+        switch (this.variant) {
+            case VARIANT_ROUTE_URL -> {
                 String url = (String)p0;
                 DeepLinkRouter router = fragment.getDeepLinkRouter();
                 // A null URL throws NullPointerException here, before the router is called.
                 Intrinsics.checkNotNull(url);
                 router.route(url);
             }
-            case 1 -> {
+            case VARIANT_REFRESHING -> {
                 Boolean refreshing = (Boolean)p0;
                 KProperty property = DashboardFragment.$$delegatedProperties[0];
                 // The binding comes from the fragment's binding delegate, keyed by its first
@@ -58,13 +69,8 @@
                 // spinner.
                 swipeRefreshLayout.setRefreshing(refreshing);
             }
-            case 2 -> {
-                // Variant 2 and every higher variant both call formatMembersCount, which switches
-                // on variant again to choose the plural resource.
-                int count = ((Number)p0).intValue();
-                return this.formatMembersCount(count);
-            }
             default -> {
+                // Every other variant formats a count; formatMembersCount alone picks the plural.
                 int count = ((Number)p0).intValue();
                 return this.formatMembersCount(count);
             }
@@ -73,21 +79,14 @@
     }
 
     /**
-     * Variant 2 uses the page-subscribers plural resource and every other variant the
-     * community-members one; count is passed in both argument positions after the resource id.
+     * {@link #VARIANT_PAGE_SUBSCRIBERS} uses the page-subscribers plural resource and every other
+     * variant the community-members one; count is passed in both argument positions after the
+     * resource id.
      */
     public final String formatMembersCount(int count) {
-        int variant = this.variant;
-        DashboardFragment fragment = this.fragment;
-        switch (variant) {
-            case 2 -> {
-                KProperty[] properties = DashboardFragment.$$delegatedProperties;
-                return fragment.getDashboardViewModel().pluralString(R.plurals.page_subscribers_count, count, count);
-            }
-            default -> {
-                KProperty[] properties = DashboardFragment.$$delegatedProperties;
-                return fragment.getDashboardViewModel().pluralString(R.plurals.community_members_count, count, count);
-            }
-        }
+        int pluralRes = this.variant == VARIANT_PAGE_SUBSCRIBERS
+                ? R.plurals.page_subscribers_count
+                : R.plurals.community_members_count;
+        return this.fragment.getDashboardViewModel().pluralString(pluralRes, count, count);
     }
 }
